Amounts typed with more than two decimal places always lose the extra digits, so "3.456" is saved as 3.45 even when the sender expects normal rounding to the nearest cent. Senders of the amount broadcast need a way to ask for half-up rounding instead. Broadcasts that do not ask for it must behave exactly as they do today, which is truncation.

The receiver turns the "num" string into an integer count of cents. When the part after the point has more than two digits, both branches (the one for a leading dot and the one with an integer part) cut the fraction to its first two characters and add `MoneyFormat.toInt(fr) % 100`. Anything from the third digit on is simply dropped. The comment says so: "3.456" gives 345 cents. That is fine for a sender that wants to truncate. A sender whose value comes from a calculation has no way to get the nearest cent, though. Today 3.456 is stored and shown as "3.45" rather than "3.46".

I want this to be opt-in through the intent itself. The receiver already takes its whole input from intent extras, so a boolean "round" extra, read with `getBooleanExtra("round", false)`, fits the existing protocol. Its default keeps every current broadcast on the truncating path. The one place in the activity that uses this receiver only constructs it, so nothing that is sent today changes. Making rounding the new default would quietly change saved amounts for existing senders, so I avoid that.

The rule is half-up on the first dropped digit. Before cutting `fr` down to two characters, I keep its third character as `dropped`. After the usual addition, I add one cent if the extra is set and `dropped` lies between '5' and '9'. Checking the character range means a stray non-digit never triggers a round-up. `fr.charAt(2)` is safe because this branch only runs when `fr.length() > 2`. The change goes into both branches because they handle the fraction separately and identically. Folding them together would be a refactor this feature doesn't need.

Carrying is handled for free, because rounding works on the total in cents rather than on the fraction alone. With the extra set, ".995" adds 99 and then 1, giving 100 cents. The note, rebuilt from `amount / 100` and `amount % 100`, then reads "1.00". "2.994" still gives 299, because the dropped digit is 4. Without the extra, "3.456" stays 345 and "3.456" with rounding becomes 346. One edge is worth knowing. The length check lets "9999999.995" through, and with rounding it becomes 1000000000 cents, an eight-digit yuan value. That still fits easily in an int, and the size check itself stays as it is. The comment that says digits are "cut off, not rounded" becomes false, so I rewrite it to describe both behaviours.

A test should broadcast "3.456" with and without "round" and expect 345 and 346. It should also send ".995" with "round" and expect 100 cents and the note "原始资金￥1.00". A further case is "1.234" with "round", which should stay 123. Probably `MoneyFormat.toInt` parses plain digit strings, which these cases rely on, and that still has to be checked.

@@ -51,11 +51,17 @@
 							activity.selectedAccount.amount += MoneyFormat
 									.toInt(fr);
 						} else if (fr.length() > 2) {
-							// Extra fraction digits are cut off, not rounded: "3.456" gives 300 +
-							// 45 = 345 cents.
+							// Extra fraction digits are cut off by default: "3.456" gives 300 +
+							// 45 = 345 cents. With the "round" extra set, a first dropped digit
+							// of 5 or more adds one cent, so ".456" gives 46 and ".995" gives 100.
+							char dropped = fr.charAt(2);
 							fr = fr.substring(0, 2);
 							activity.selectedAccount.amount += MoneyFormat
 									.toInt(fr) % 100;
+							if (arg1.getBooleanExtra("round", false)
+									&& dropped >= '5' && dropped <= '9') {
+								activity.selectedAccount.amount += 1;
+							}
 						}
 					} else {
 						String integerPart = num.substring(0, index);
@@ -69,9 +75,15 @@
 							activity.selectedAccount.amount += MoneyFormat
 									.toInt(fr);
 						} else if (fr.length() > 2) {
+							// same rule as above: truncate unless "round" is set
+							char dropped = fr.charAt(2);
 							fr = fr.substring(0, 2);
 							activity.selectedAccount.amount += MoneyFormat
 									.toInt(fr) % 100;
+							if (arg1.getBooleanExtra("round", false)
+									&& dropped >= '5' && dropped <= '9') {
+								activity.selectedAccount.amount += 1;
+							}
 						}
 
 					}
